Exporting a transponder's data crashes when its firmware string has an unexpected shape. The version is read from fixed character positions. So "0.4", a missing firmware value or "0.4.9b" throw before any file is written. "0.10.12" is read as minor version 1, and "0.4.123" is read as patch 12. Each misreading decides whether the clock-reset time correction is applied.

The firmware version should be read by its dot-separated parts, whatever their length. A version that cannot be read should only skip the reset correction, never abort the export. The reset detection should stay exactly as it behaves today.

Today addDataToFile begins by slicing the firmware string at fixed positions. substring(0, 1) gives the major part, substring(2, 3) the minor part, and substring(4, min(6, length)).trim() the third part. The only use of these three strings is the condition that decides whether to scan the records for the reset ID. They are passed to Integer.parseInt and compared against 0, at least 4, and 11 to 13. The existing comment says it plainly: a string shorter than five characters throws StringIndexOutOfBoundsException, and a non-digit part makes parseInt throw.

Neither exception is an IOException, so the catch at the end of the method never sees them. They propagate to whoever started the export. The export thread, the main activity and the export screen all call addDataToFile directly. For a transponder that reports "0.4" or no firmware at all, the whole export therefore fails. That happens even though the firmware only decides one detail of how timestamps are shifted.

The fixed positions are also wrong for perfectly valid versions. Take "0.10.12". Index 2 holds '1', so the minor part becomes 1, the test "at least 4" fails and the scan is skipped, although 10 satisfies the rule the comment states. For "0.4.123" the third part is cut to "12", so it qualifies as patch 12. For "0.4.9b" the third part is "9b" and parseInt throws, although 9 would simply not qualify. For "0.4.12" with a time offset of 30000 the current code works: it yields 0, 4 and 12 and runs the scan.

I want to replace the slicing with a real parse. I will split the trimmed version on dots, require at least three parts, and read the leading digits of each of the first three. This gives 0, 4 and 12 for "0.4.12", 0, 10 and 12 for "0.10.12", 0, 4 and 123 for "0.4.123", and 0, 4 and 12 for "0.4.12-beta". A null string, fewer than three parts, or a part with no leading digit (such as "v0") gives null. Runs longer than nine digits also give null, so parseInt can never overflow.

A null result means only that the scan does not run, and I log a warning with the raw version. The qualifying rule becomes its own small check on the parsed parts. It keeps the same bounds: major exactly 0, minor at least 4, third part from 11 to 13. The time-offset threshold of 21600 stays inline next to it, now as a named constant.

I considered keeping the substrings and wrapping the parseInt calls in a try/catch. That would stop the crash but keep the misreadings of "0.10.12" and "0.4.123", which come from the positions themselves, not from the parsing. Catching broadly would also hide any other runtime failure in the decoding loop behind a silent "no correction". A parse that understands the format fixes both problems and keeps failures local to the firmware decision.

The reset scan itself needs care, because its behaviour is subtle and must not change. When the firmware and offset qualify, the marker starts at 0, not at the 9999999 "no reset" value. So a qualifying transponder with no reset record still has every record shifted. The index is overwritten on every match, so the last matching record, not the first, decides where shifting starts.

I move this scan into a helper that returns the index with exactly these semantics: 0 when nothing matches, the last match otherwise. It logs each match as before. The 9999999 marker becomes a named constant, used both where the marker is set and in the comparison that picks the raw or shifted epoch, so the two places cannot drift apart. The reset ID string becomes a constant next to it.

The scan and the export loop both build the six-byte ID by reading bytes 9 down to 4 of the record and hex-encoding them. The old comment even notes that the export loop builds its ID "the same way". That was a promise kept only by two copies of the same seven lines. I am touching the scan anyway, so I give both a single helper that reads the ID at a record offset. The export loop then passes its result to HelperUtil.convertIDToMac as before, so the reset detection and the exported IDs are guaranteed to agree.

Several caller-visible differences follow, and they are the point of the change. A short, missing or suffixed firmware version no longer throws out of addDataToFile: the workbook is written, without the reset correction. For a null firmware, the firmware cell receives a null string. POI should treat that as a blank cell, but this still has to be checked in a test. "0.10.12" and similar two-digit minors now qualify when the offset is large enough, so their records from the reset index onward get the time offset added. "0.4.123" no longer qualifies. Versions that parsed correctly before, such as "0.4.12" or "0.4.9", give exactly the same decision as before.

Nothing else in the workbook changes: the header rows, column titles, row order and the summed hit counts in tracerCountsByDate are untouched, and so is the stored file format. The method's documentation gains a sentence saying that firmware only gates the reset correction and never stops the export. The comment above the condition is rewritten with the new examples, since the old one gave "0.4.9" as its only negative example.

Edge cases I check: trailing whitespace is trimmed before splitting. A fourth part such as "0.4.12.3" is ignored, as the old substring effectively ignored it. A part like " 12" is trimmed before its digits are read. Character.isDigit admits non-ASCII digits, and Integer.parseInt accepts them too, so those cannot throw either. An empty third part, as in "0.4.", splits into only two parts because trailing empty strings are dropped, so it gives null.

A test should pin down the parse: "0.4.12" gives 0, 4 and 12; "0.10.3" gives 0, 10 and 3; "0.4.12-beta" gives 0, 4 and 12; "0.4", "v0.4.12", an empty string and null all give null. That is why the parser is package-private rather than private. The qualifying check should accept 11, 12 and 13 and reject 10 and 14.

An export test with firmware "0.4" should write a workbook instead of throwing, with every epoch unshifted. A qualifying export with two reset records should show that shifting starts at the second one. A qualifying export with none should show every record shifted.

@@ -53,6 +53,18 @@
      * hit count, and it stays readable by all callers after the call.
      */
     public static HashMap<String, HashMap<String, Integer>> tracerCountsByDate;
+    /**
+     * Marks that no reset record applies, which leaves every epoch unshifted.
+     */
+    private static final int NO_RESET_FOUND = 9999999;
+    /**
+     * Record ID that marks a clock reset on the transponder.
+     */
+    private static final String RESET_RECORD_ID = "000000001100";
+    /**
+     * Smallest time offset for which the reset scan runs.
+     */
+    private static final int MIN_RESET_TIME_OFFSET = 21600;
 
     public static void writeStyledCell(Row row, int cellIndex, CellStyle style, String value) {
         Cell cell = row.createCell(cellIndex);
@@ -244,16 +256,17 @@
      * Writes a five-row header (date, ID without colons, battery, firmware, scan delay), column
      * titles at row 6, and then one row per timestamp and ID from row 7. The workbook goes to file
      * when file is non-null, and otherwise to the stream the resolver opens for uri. Write errors
-     * are logged, not thrown.
+     * are logged, not thrown. The firmware version only decides whether the reset correction
+     * applies; a version that cannot be read skips the correction and never stops the export.
      */
     public static void addDataToFile(Context context, @Nullable File file, TransponderList.Transponder transponder, @Nullable Uri uri, @Nullable ContentResolver resolver, Boolean includeSeconds) {
         String firmwareVersion = transponder.getFirmware();
-        // Fixed-position parsing needs at least five characters: "0.4.12" gives 0, 4 and 12, "0.4.9"
-        // gives 0, 4 and 9. A shorter string throws StringIndexOutOfBoundsException. A non-digit
-        // part makes parseInt throw below.
-        String firmwareMajor = firmwareVersion.substring(0, 1);
-        String firmwareMinor = firmwareVersion.substring(2, 3);
-        String firmwareHex = firmwareVersion.substring(4, Math.min(6, firmwareVersion.length())).trim();
+        // Each dot-separated part is read by its leading digits, so "0.4.12", "0.10.3" and
+        // "0.4.12-beta" all parse. A version that cannot be read only skips the reset scan below.
+        int[] firmwareParts = parseFirmwareVersion(firmwareVersion);
+        if (firmwareParts == null) {
+            Timber.w("Unreadable firmware version, no reset correction: %s", firmwareVersion);
+        }
 
         Workbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet("Tracers");
@@ -320,39 +333,13 @@
             // Each record is 12 bytes, and integer division drops any leftover bytes. For example,
             // 30 bytes give 2 records.
             int totalTracers = tracerDataLength / 12;
-            // 9999999 marks that no reset applies, which leaves every epoch unshifted.
-            int firstResetFoundOnRefNumber = 9999999;
+            int firstResetFoundOnRefNumber = NO_RESET_FOUND;
             // The reset scan runs only for firmware with major 0, minor at least 4 and a third
-            // part from 11 to 13, and only when the time offset is at least 21600. "0.4.12"
-            // qualifies and "0.4.9" does not; when the scan does not run, the marker stays and no
-            // offset is applied.
-            if (Integer.parseInt(firmwareMajor) == 0 && Integer.parseInt(firmwareMinor) >= 4 && Integer.parseInt(firmwareHex) >= 11 && Integer.parseInt(firmwareHex) <= 13 && transponder.getTimeOffset() >= 21600) {
-                // Starting at 0 means that if this branch runs but finds no matching ID, every
-                // record is shifted by the time offset.
-                firstResetFoundOnRefNumber = 0;
-                for (int recordIndex = 0; recordIndex < totalTracers; recordIndex++) {
-                    final int dataLength = 12;
-
-                    int offset = recordIndex * dataLength;
-                    // Bytes 4 to 9 of the record, taken in reverse order, form the six-byte ID.
-                    // The export loop below builds its ID the same way.
-                    byte[] idBytes = new byte[]{
-                            transponder.getTracerData()[offset + 9],
-                            transponder.getTracerData()[offset + 8],
-                            transponder.getTracerData()[offset + 7],
-                            transponder.getTracerData()[offset + 6],
-                            transponder.getTracerData()[offset + 5],
-                            transponder.getTracerData()[offset + 4]};
-
-                    String id = HelperUtil.bytesToHex(idBytes);
-
-                    if (id.equals("000000001100")) {
-                        Timber.d("RESET FOUND ON ROW: %s", recordIndex);
-                        // Overwritten on every match, so the last matching record, not the first,
-                        // decides where shifting starts.
-                        firstResetFoundOnRefNumber = recordIndex;
-                    }
-                }
+            // part from 11 to 13, and only when the time offset is at least 21600. "0.4.12" and
+            // "0.10.12" qualify, "0.4.9" and "0.4.123" do not; when the scan does not run, the
+            // marker stays and no offset is applied.
+            if (firmwareNeedsResetScan(firmwareParts) && transponder.getTimeOffset() >= MIN_RESET_TIME_OFFSET) {
+                firstResetFoundOnRefNumber = findLastResetRecordIndex(transponder.getTracerData(), totalTracers);
             }
 
             for (int recordIndex = 0; recordIndex < totalTracers; recordIndex++) {
@@ -370,7 +357,7 @@
                 // Records before the reset index keep the raw epoch, and the reset record and
                 // every later one get getTimeOffset added. With the reset at index 3, records 0 to
                 // 2 stay raw and records 3 onward are shifted.
-                if(firstResetFoundOnRefNumber == 9999999 || firstResetFoundOnRefNumber > recordIndex) {
+                if(firstResetFoundOnRefNumber == NO_RESET_FOUND || firstResetFoundOnRefNumber > recordIndex) {
                     localizedEpoch = epoch;
                 } else {
                     localizedEpoch = (epoch + transponder.getTimeOffset());
@@ -385,15 +372,7 @@
                     timeStamp = HelperUtil.getTimeStampWithSecondsFromLocalizedEpoch(localizedEpoch);
                 }
 
-                byte[] macBytes = new byte[]{
-                        transponder.getTracerData()[offset + 9],
-                        transponder.getTracerData()[offset + 8],
-                        transponder.getTracerData()[offset + 7],
-                        transponder.getTracerData()[offset + 6],
-                        transponder.getTracerData()[offset + 5],
-                        transponder.getTracerData()[offset + 4]};
-
-                String mac = HelperUtil.convertIDToMac(HelperUtil.bytesToHex(macBytes));
+                String mac = HelperUtil.convertIDToMac(readRecordId(transponder.getTracerData(), offset));
 
                 // Byte 10 is read as an unsigned hit count from 0 to 255; byte 11 is not read.
                 int amountOfHits = HelperUtil.byteToUnsignedInt(transponder.getTracerData()[offset + 10]);
@@ -461,4 +440,83 @@
             Timber.e("Error writing file!: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Bytes 4 to 9 of the record at offset, taken in reverse order and hex-encoded, form the
+     * six-byte ID. The reset scan and the export rows both use this, so they agree on the ID.
+     */
+    private static String readRecordId(byte[] tracerData, int offset) {
+        byte[] idBytes = new byte[]{
+                tracerData[offset + 9],
+                tracerData[offset + 8],
+                tracerData[offset + 7],
+                tracerData[offset + 6],
+                tracerData[offset + 5],
+                tracerData[offset + 4]};
+        return HelperUtil.bytesToHex(idBytes);
+    }
+
+    /**
+     * Returns the index of the last record whose ID is the reset ID; every match overwrites the
+     * result, so the last match, not the first, decides where shifting starts. Returns 0 when no
+     * record matches, which means every record is shifted by the time offset.
+     */
+    private static int findLastResetRecordIndex(byte[] tracerData, int totalTracers) {
+        int resetIndex = 0;
+        for (int recordIndex = 0; recordIndex < totalTracers; recordIndex++) {
+            // Each record is 12 bytes.
+            String id = readRecordId(tracerData, recordIndex * 12);
+            if (id.equals(RESET_RECORD_ID)) {
+                Timber.d("RESET FOUND ON ROW: %s", recordIndex);
+                resetIndex = recordIndex;
+            }
+        }
+        return resetIndex;
+    }
+
+    /**
+     * Splits the version on dots and reads the leading digits of the first three parts: "0.4.12"
+     * gives 0, 4 and 12, "0.10.3" gives 0, 10 and 3, "0.4.12-beta" gives 0, 4 and 12. Returns
+     * null for a null version, fewer than three parts, or a part without leading digits, such as
+     * "0.4" or "v0.4.12".
+     */
+    @Nullable
+    static int[] parseFirmwareVersion(@Nullable String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return null;
+        }
+        String[] parts = firmwareVersion.trim().split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int number = leadingNumber(parts[i]);
+            if (number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // Nine digits always fit in an int; longer runs count as unreadable.
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    private static boolean firmwareNeedsResetScan(@Nullable int[] firmwareParts) {
+        if (firmwareParts == null) {
+            return false;
+        }
+        return firmwareParts[0] == 0 && firmwareParts[1] >= 4 && firmwareParts[2] >= 11 && firmwareParts[2] <= 13;
+    }
 }
